The theme chooser describes every theme twice: the button-to-stored-name mapping in `onClick` and the name-to-style-and-colour mapping in `onCreate`, which is nine near-identical switch cases each. The two lists can drift apart, for example through a misspelt name or a forgotten case.

The chooser also does not know which theme is on screen. Tapping the active theme still asks the user to restart, even though nothing would change.

Each theme should be described once, and the restart prompt should appear only when the chosen theme differs from the one currently shown. Saved theme names must keep working as they are.

Today the activity handles themes in two hand-written switches. In `onClick`, each of nine button ids leads to the same four steps: `putString` under "SelectedTheme" with a fixed name, `commit`, `showRestartDialog`, and `break`. In `onCreate`, the string read from the "Theme" preferences is switched over nine literal names. Each case calls `setTheme` with a matching style and looks up two colour resources. The `default` branch repeats the teal case for an empty or unknown value. The only thing linking a button to its style is that the same string literal is typed in both places.

That duplication is the structural weakness. Adding a tenth theme, or renaming a colour resource, means touching two switches in two different methods. A typo in either literal fails silently: the value is saved, then falls into `default`, and the user sees teal with no hint why.

The behavioural gap follows from the same design. `onCreate` reads the stored name, uses it to pick a style and then forgets it, so `onClick` has nothing to compare against. Suppose the stored value is "THEME_PINK" and the user taps `btnPink`. Today the code writes "THEME_PINK" again, commits, and shows the non-cancelable "Theme Change Alert" with "Restart Now" and "Restart Later". Restarting would change nothing. On first launch the stored value is "", so the screen is teal through `default`. Tapping `btnteal` then writes "THEME_TEAL" and also asks for a pointless restart.

I want one table that carries, per theme, the button id, the stored name, the style and the two colour resources. A small private static holder class with final fields, and a static array of nine instances, fits the file's plain Java style. The array order follows the order of the `onClick` cases, with teal last. The stored strings are copied exactly, "THEME_RED" through "THEME_TEAL", because existing installs already hold these values in preferences. Changing any of them would silently reset users to teal.

Two lookups sit next to the table. One searches by stored name and returns the teal entry when nothing matches, which reproduces the `default` branch. That covers both the "" that `getString` returns on first launch and any unrecognised string. The other searches by button id and returns null when the id belongs to no theme. That keeps today's rule that a view matching no case saves nothing and shows no dialog. Nine entries make a linear scan perfectly adequate. A map would add setup code for no gain.

I considered keeping the `onCreate` switch and only adding an id-to-name table for `onClick`. That would leave half the duplication in place, and the two halves would still have to agree by string. A parallel pair of arrays would be shorter but just as easy to misalign. One record per theme removes the agreement problem entirely.

With the table in place, `onCreate` resolves the stored name once and remembers the resulting entry in an instance field. It then calls `setTheme` with that entry's style before `setContentView`, as before. It also resolves the status bar and window background colours through the same `getResources().getColor` calls the file already makes. Because the lookup always returns an entry, the two colour locals can be declared where they are computed. The old "start at zero but are always set" comment goes away with them. The Lollipop status bar block and the `ScrollView` background code below are left as they are and still receive the same two ints. For a stored "THEME_PINK", the result is still `AppTheme_Pink` with `Pink_colorPrimaryDark`, which keeps the existing example comment true.

In `onClick` I look up the entry for the clicked id first and return early when there is none. Otherwise I write its stored name and `commit` synchronously, as now. I keep `commit` rather than `apply` because the existing comment explains it: the value must be on disk before "Restart Now" can lead to a relaunch. The restart dialog is shown only when the chosen entry is not the active one. Identity comparison is enough, because both references always come from the same static array.

A subtle case decides whether to write at all when the choice matches the active theme. Say the screen is pink and the user taps red, then "Restart Later"; "THEME_RED" is now stored. If they change their mind and tap pink, the stored value must go back to "THEME_PINK", or the next creation would come up red. So the name is always saved, and only the dialog is skipped. In that sequence the new code writes "THEME_RED" with a dialog, then "THEME_PINK" without one. The old code showed the dialog twice.

The first-launch example also changes sensibly. With "" stored, the active entry is teal through the fallback. Tapping `btnteal` now stores "THEME_TEAL" and shows no dialog, because the visible theme is identical. Tapping `btnRed` in that state stores "THEME_RED" and shows the dialog exactly as before.

One small difference: a null stored under the key would have thrown from a string switch, but now it simply falls back to teal, since the lookup uses `equals` on the table's names. I don't expect that to occur, because nothing in this activity writes null.

The listener registrations in `onCreate` stay as they are. They still point every theme button at `this`, and the button-id lookup resolves them. `showRestartDialog` itself is unchanged, so the restart and cancel listener classes still receive this activity through their constructors as they do today. Their signatures are untouched. The file's opening comment and the `showRestartDialog` doc comment both say a dialog follows every press. I need to reword both, or they become false.

A test should pin down four things. First, each of the nine buttons stores exactly the same string the old switch stored. Second, each stored string maps to the same style and colour pair as before, with "" and an unknown string mapping to teal. Third, tapping the active theme saves but shows no dialog. Fourth, tapping any other theme saves and shows the dialog. It is also worth asserting that no two entries share a button id or a stored name, since the table now carries the whole mapping.

Nothing outside this activity depends on the removed switch bodies. The holder class and the lookups are private, so no caller's view of the activity changes. The only user-visible difference is the missing prompt when re-picking the theme already on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine colour themes and applies the saved choice. onClick writes the
- * chosen theme name under "SelectedTheme" in the private "Theme" preferences and then shows a
- * dialog asking for a restart. onCreate reads that same key on each launch, sets the matching
+ * chosen theme name under "SelectedTheme" in the private "Theme" preferences and, unless that
+ * theme is already the one on screen, shows a dialog asking for a restart. Each theme's button,
+ * stored name, style and colours live in one table. onCreate reads that same key on each launch, sets the matching
  * style, status bar colour and background, and falls back to teal. The activity also reports
  * itself to analytics between onStart and onStop. It drives an AdView through pause, resume and
  * destroy in step with its own lifecycle.
@@ -33,8 +34,9 @@
 
 	
 	/**
-	 * Builds the alert that follows every theme button press, because onCreate reads the stored
-	 * theme only when the activity is created. The restart and cancel listeners each get this
+	 * Builds the alert that follows a press on any theme button other than the active one,
+	 * because onCreate reads the stored theme only when the activity is created. The restart
+	 * and cancel listeners each get this
 	 * activity so they can act on it.
 	 */
 	private void showRestartDialog() {
@@ -67,6 +69,77 @@
 
 	}
 
+	/**
+	 * One entry per theme button. Each entry ties the button to the name stored under
+	 * "SelectedTheme" and to the style and colours that onCreate applies for that name, so a theme
+	 * is described in one place only.
+	 */
+	private static final class ThemeOption {
+
+		final int buttonId;
+		final String storedName;
+		final int style;
+		final int statusBarColorRes;
+		final int windowBackGroundColorRes;
+
+		ThemeOption(int buttonId, String storedName, int style,
+				int statusBarColorRes, int windowBackGroundColorRes) {
+			this.buttonId = buttonId;
+			this.storedName = storedName;
+			this.style = style;
+			this.statusBarColorRes = statusBarColorRes;
+			this.windowBackGroundColorRes = windowBackGroundColorRes;
+		}
+	}
+
+	// The stored names must stay exactly as they are, because saved preferences already hold them.
+	private static final ThemeOption[] THEMES = {
+			new ThemeOption(R.id.btnRed, "THEME_RED", R.style.AppTheme_Red,
+					R.color.Red_colorPrimaryDark, R.color.Red_WindowBackGround),
+			new ThemeOption(R.id.btnPink, "THEME_PINK", R.style.AppTheme_Pink,
+					R.color.Pink_colorPrimaryDark, R.color.Pink_WindowBackGround),
+			new ThemeOption(R.id.btnPurple, "THEME_PURPLE", R.style.AppTheme_Purple,
+					R.color.Purple_colorPrimaryDark, R.color.Purple_WindowBackGround),
+			new ThemeOption(R.id.btnDeepPurple, "THEME_DEEPPURPLE", R.style.AppTheme_DeepPurple,
+					R.color.DeepPurple_colorPrimaryDark, R.color.DeepPurple_WindowBackGround),
+			new ThemeOption(R.id.btnIndigo, "THEME_INDIGO", R.style.AppTheme_Indigo,
+					R.color.Indigo_colorPrimaryDark, R.color.Indigo_WindowBackGround),
+			new ThemeOption(R.id.btnBlue, "THEME_BLUE", R.style.AppTheme_Blue,
+					R.color.Blue_colorPrimaryDark, R.color.Blue_WindowBackGround),
+			new ThemeOption(R.id.btnLightBlue, "THEME_LIGHTBLUE", R.style.AppTheme_LightBlue,
+					R.color.LightBlue_colorPrimaryDark, R.color.LightBlue_WindowBackGround),
+			new ThemeOption(R.id.btncyan, "THEME_CYAN", R.style.AppTheme_Cyan,
+					R.color.Cyan_colorPrimaryDark, R.color.Cyan_WindowBackGround),
+			new ThemeOption(R.id.btnteal, "THEME_TEAL", R.style.AppTheme_Teal,
+					R.color.Teal_colorPrimaryDark, R.color.Teal_WindowBackGround)
+	};
+
+	// The teal entry, last in the table. Used when nothing has been saved yet or the saved name
+	// matches no entry.
+	private static final ThemeOption DEFAULT_THEME = THEMES[THEMES.length - 1];
+
+	// The theme this activity was created with, set in onCreate.
+	private ThemeOption activeTheme;
+
+	private static ThemeOption findThemeByName(String storedName) {
+		for (ThemeOption option : THEMES) {
+			if (option.storedName.equals(storedName)) {
+				return option;
+			}
+		}
+		return DEFAULT_THEME;
+	}
+
+	// Returns null for a view that is not one of the theme buttons.
+	private static ThemeOption findThemeByButton(int buttonId) {
+		for (ThemeOption option : THEMES) {
+			if (option.buttonId == buttonId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	
 	
 	//===================================================================//
@@ -120,75 +193,28 @@
 	@Override
 	public void onClick(View clickedView) {
 
+		// A view that belongs to no theme button leaves the preferences untouched and shows no
+		// dialog.
+		ThemeOption chosen = findThemeByButton(clickedView.getId());
+		if (chosen == null) {
+			return;
+		}
+
 		// Uses the same preferences file and key that onCreate reads. A value written here takes
 		// effect only when the activity is created again.
 		SharedPreferences preferences = getSharedPreferences("Theme",
 				MODE_PRIVATE);
 
 		SharedPreferences.Editor edit = preferences.edit();
-
-		// A view whose id matches no case leaves the editor unused, so nothing is saved and no
-		// dialog appears.
-		switch (clickedView.getId()) {
-		
-		case R.id.btnRed:
-			edit.putString("SelectedTheme", "THEME_RED");
-			// commit writes synchronously, so the new theme is stored before the restart dialog
-			// can lead to a relaunch.
-			edit.commit();
+		edit.putString("SelectedTheme", chosen.storedName);
+		// commit writes synchronously, so the new theme is stored before the restart dialog
+		// can lead to a relaunch.
+		edit.commit();
+
+		// The name is still saved when the chosen theme is already on screen, so that it replaces
+		// any other choice still waiting for a restart. No restart is needed in that case.
+		if (chosen != activeTheme) {
 			showRestartDialog();
-			break;
-
-		case R.id.btnPink:
-			edit.putString("SelectedTheme", "THEME_PINK");
-			edit.commit();
-			showRestartDialog();
-			break;
-
-		case R.id.btnPurple:
-			edit.putString("SelectedTheme", "THEME_PURPLE");
-			edit.commit();
-			showRestartDialog();
-			break;
-			
-		case R.id.btnDeepPurple:
-			edit.putString("SelectedTheme", "THEME_DEEPPURPLE");
-			edit.commit();
-			showRestartDialog();
-			break;
-
-		case R.id.btnIndigo:
-			edit.putString("SelectedTheme", "THEME_INDIGO");
-			edit.commit();
-			showRestartDialog();
-			break;
-
-		case R.id.btnBlue:
-			edit.putString("SelectedTheme", "THEME_BLUE");
-			edit.commit();
-			showRestartDialog();
-			break;
-
-		case R.id.btnLightBlue:
-			edit.putString("SelectedTheme", "THEME_LIGHTBLUE");
-			edit.commit();
-			showRestartDialog();
-			break;
-			
-		case R.id.btncyan:
-			edit.putString("SelectedTheme", "THEME_CYAN");
-			edit.commit();
-			showRestartDialog();
-			
-			break;
-
-		case R.id.btnteal:
-			edit.putString("SelectedTheme", "THEME_TEAL");
-			edit.commit();
-			showRestartDialog();
-			
-			break;
-
 		}
 
 	}
@@ -196,98 +222,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Both colours start at zero but are always set, because the default branch covers every
-		// value that matches no case.
-		int statusBarColor = 0;
-		int windowBackGroundColor = 0;
 
 		// -------------------------------------------------------------------//
 
 		SharedPreferences themePreferences = getSharedPreferences("Theme",
 				MODE_PRIVATE);
 		// An empty string stands for the case where no theme has been saved yet. For example, on
-		// first launch "" matches no case and ends in the default branch.
+		// first launch "" matches no entry and falls back to the teal theme, as does any stored
+		// string that is not one of the nine names.
 		String selectedTheme = themePreferences.getString("SelectedTheme", "");
+
+		// Remembered so that onClick can tell whether a chosen theme is already on screen.
+		activeTheme = findThemeByName(selectedTheme);
 
 		// setTheme runs before setContentView so the inflated views pick up the chosen style. For
 		// example, a stored "THEME_PINK" gives AppTheme_Pink with Pink_colorPrimaryDark for the
 		// status bar.
-		switch (selectedTheme) {
-
-		case "THEME_RED":
-			setTheme(R.style.AppTheme_Red);
-			statusBarColor = getResources().getColor(R.color.Red_colorPrimaryDark);
-			windowBackGroundColor = getResources().getColor(
-					R.color.Red_WindowBackGround);
-			break;
-
-		case "THEME_PINK":
-			setTheme(R.style.AppTheme_Pink);
-			statusBarColor = getResources().getColor(R.color.Pink_colorPrimaryDark);
-			windowBackGroundColor = getResources().getColor(
-					R.color.Pink_WindowBackGround);
-			break;
-
-		case "THEME_PURPLE":
-			setTheme(R.style.AppTheme_Purple);
-			statusBarColor = getResources().getColor(R.color.Purple_colorPrimaryDark);
-			windowBackGroundColor = getResources().getColor(
-					R.color.Purple_WindowBackGround);
-			break;
-
-		case "THEME_DEEPPURPLE":
-			setTheme(R.style.AppTheme_DeepPurple);
-			statusBarColor = getResources().getColor(R.color.DeepPurple_colorPrimaryDark);
-			windowBackGroundColor = getResources().getColor(
-					R.color.DeepPurple_WindowBackGround);
-			break;
-
-		case "THEME_INDIGO":
-			setTheme(R.style.AppTheme_Indigo);
-			statusBarColor = getResources().getColor(R.color.Indigo_colorPrimaryDark);
-			windowBackGroundColor = getResources().getColor(
-					R.color.Indigo_WindowBackGround);
-			break;
-
-		case "THEME_BLUE":
-			setTheme(R.style.AppTheme_Blue);
-			statusBarColor = getResources().getColor(R.color.Blue_colorPrimaryDark);
-			windowBackGroundColor = getResources().getColor(
-					R.color.Blue_WindowBackGround);
-			break;
-
-		case "THEME_LIGHTBLUE":
-			setTheme(R.style.AppTheme_LightBlue);
-			statusBarColor = getResources().getColor(R.color.LightBlue_colorPrimaryDark);
-			windowBackGroundColor = getResources().getColor(
-					R.color.LightBlue_WindowBackGround);
-			break;
-
-		case "THEME_CYAN":
-			setTheme(R.style.AppTheme_Cyan);
-			statusBarColor = getResources().getColor(R.color.Cyan_colorPrimaryDark);
-			windowBackGroundColor = getResources().getColor(
-					R.color.Cyan_WindowBackGround);
-			break;
-
-		case "THEME_TEAL":
-			setTheme(R.style.AppTheme_Teal);
-			statusBarColor = getResources().getColor(R.color.Teal_colorPrimaryDark);
-			windowBackGroundColor = getResources().getColor(
-					R.color.Teal_WindowBackGround);
-			break;
-
-		// Covers the empty default as well as any stored string that is not one of the nine names,
-		// and shows the same teal theme as "THEME_TEAL".
-		default:
-			setTheme(R.style.AppTheme_Teal);
-			statusBarColor = getResources().getColor(R.color.Teal_colorPrimaryDark);
-			windowBackGroundColor = getResources().getColor(
-					R.color.Teal_WindowBackGround);
-			break;
-
-		}// end of Switch -- selectedTheme
+		setTheme(activeTheme.style);
+		int statusBarColor = getResources().getColor(activeTheme.statusBarColorRes);
+		int windowBackGroundColor = getResources().getColor(
+				activeTheme.windowBackGroundColorRes);
 
 		// Window.setStatusBarColor exists only from Lollipop. It takes effect only when the window
 		// draws the system bar backgrounds and the status bar is not translucent, hence the two
